The Facebook share tests repeat the same details in several places. The feed dialog's success redirect URL, and the call that plays it through the WebView's client, appear word for word in two tests. The customer id "1" is stored in the share helper and typed again wherever a test reads coupons back. The helper also looks up each activity's shadow more than once. If the redirect or the customer changes, several places must change together. A miss would make a test drive something different from what its comments claim. Each fact should live in one place, and every test should keep exactly the checks it has today.

The share helper and the three tests that use it spell out the same details more than once. The success path appears in full in two lambdas: shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=10_20"). One is in sharedPostGetsACouponFromTheServer. The other is in couponRequestWithoutNetworkSaysSoAndCloses, after rule.server.stop(). Only the first lambda carries the comment explaining why handing the URL to the client is enough. The second test repeats the call without that explanation.

The customer id has the same problem. share stores it with putString("customer_id", "1"), and its comment says this is the id read back through coupons.of("1"). The literal "1" then appears again in two tests, in coupons.of("1").get(0).code and coupons.of("1").isEmpty(). Nothing ties these together. If the stored id changed, the first test would fail in a confusing way, with a get(0) on an empty list. The cancel test could keep passing while checking the wrong customer's coupons. That is the worse failure, because a negative check that looks at the wrong key proves nothing.

I plan to give each repeated fact one home. The customer id becomes a private static final CUSTOMER_ID holding "1". The redirect becomes SUCCESS_REDIRECT holding "fbconnect://success?post_id=10_20". share stores CUSTOMER_ID, and both coupon reads use it. The comment that explained the "1" moves to a javadoc on the constant.

The success step becomes a private static void succeed(WebView web). It passes SUCCESS_REDIRECT to shouldOverrideUrlLoading. It also takes over the comment about playing the redirect without loading a page. Its signature matches Consumer<WebView>, so the first test can pass PayWithTweetTest::succeed straight to share. The offline test keeps its block lambda. It still calls rule.server.stop() first, so its comment about when the network is cut stays true, and then it calls succeed(web).

I considered a factory that returns a Consumer for any URL, something like redirectTo(url). There is only one URL in the file, though, and the offline test has to run a statement before the redirect. With a factory it would need redirectTo(...).accept(web), which reads worse than calling a plain method. A method reference to a static method serves both tests and keeps the step searchable by name.

Inside share, the feed dialog lookup is a dense one-liner: webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()). A comment in the middle of the helper explains it. I will move that into a small feedWebView() method and put the comment there as its javadoc, so share reads as a sequence of steps. webView itself stays as it is. Its depth-first search and its javadoc are still correct.

The same applies to the shadows. share calls shadowOf(activity) twice, once for getNextStartedActivityForResult and once for receiveResult. It calls shadowOf(facebook) twice in the receiveResult line. I will hold the screen's shadow in a local ShadowActivity named screen. The Facebook activity will only ever be used through its shadow, so I will store shadowOf(...) of the built activity directly in facebook. That local changes type from Activity to ShadowActivity, but it never leaves the method. ShadowActivity is already imported, so no import changes.

The comment about dialog.intent being used twice stays true. It still builds FacebookActivity and is still the request handed to receiveResult. The order of the calls does not change at all. The INTERNET permission is granted first. The customer id is stored before ShareAppRewardsActivity is set up. The click and the PayWithTweetActivity build follow. Then FacebookActivity is set up before the outcome runs, and the result is fed back last. This order matters, because the offline test depends on the server stopping only after every screen is up.

Here are two concrete values. Today the first test's lambda passes the string "fbconnect://success?post_id=10_20" to the client. With the change, succeed passes SUCCESS_REDIRECT, which is the same 33-character string, to the same method on the same client. Today share stores "customer_id" → "1" and the cancel test checks coupons.of("1").isEmpty(). With the change it stores "customer_id" → CUSTOMER_ID, which is "1", and checks coupons.of(CUSTOMER_ID).isEmpty(). That is the same call, with a key that now cannot drift away from the stored one.

No check is dropped or loosened. The first test still compares the first issued coupon's code plus " at checkout." with the shown text, and still taps okText and asserts isFinishing. The offline test still waits on activity::isFinishing and compares the toast with "Please check your internet connection". The cancel test still cancels the latest dialog and asserts "Process cancelled", finishing, and an empty coupon list. The cancel lambda does not use the WebView, which is unchanged.

Some comments need updating so they stay accurate. The first test's comment about "customer 1" now refers to CUSTOMER_ID. The cancel test's remark that no coupon is issued for customer 1 does the same. The comment in share now names CUSTOMER_ID instead of the literal. The file header still says customer 1, which is still true because the constant's value is "1". The class javadoc and the rule's javadoc say nothing that this change affects.

After the change I would run all three tests. I expect the same outcomes as today, since every call receives identical arguments in the same order. I would also check that the method reference compiles against share(Consumer<WebView>), because a static void method taking one WebView fits that interface exactly. No other file calls these private members, so no caller is affected.

@@ -48,13 +48,22 @@
     @Rule
     public TestServer rule = new TestServer();
 
+    /**
+     * The customer id share stores before the rewards screen starts, and so the id whose coupons
+     * the tests read back from rule.server.
+     */
+    private static final String CUSTOMER_ID = "1";
+
+    /** The feed dialog's redirect for a post it published. */
+    private static final String SUCCESS_REDIRECT = "fbconnect://success?post_id=10_20";
+
     /** From the rewards screen's Facebook button: shares, ends Facebook's dialog with outcome, returns its result. */
     private static Activity share(Consumer<WebView> outcome) {
         // Granted before any screen is built, so checks made while the screens start already see
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Customer "1" is the id whose coupons the tests later read back through coupons.of("1").
-        AppPreferences.getInstance().putString("customer_id", "1");
+        // CUSTOMER_ID is the id whose coupons the tests later read back through coupons.of.
+        AppPreferences.getInstance().putString("customer_id", CUSTOMER_ID);
         Activity rewards = Robolectric.setupActivity(ShareAppRewardsActivity.class);
         rewards.findViewById(R.id.facebookImage).performClick();
         // The screen is built from the exact intent the rewards click started, so it keeps that
@@ -64,13 +73,28 @@
         // dialog.intent is used twice: to build FacebookActivity and as the request handed to
         // receiveResult. Robolectric matches the result to the request code recorded with that
         // intent.
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, dialog.intent).setup().get();
-        // The feed dialog is the latest Dialog, and its decor view tree is searched for the
-        // WebView the outcome callback drives.
-        outcome.accept(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        shadowOf(activity).receiveResult(dialog.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult dialog = screen.getNextStartedActivityForResult();
+        ShadowActivity facebook = shadowOf(Robolectric.buildActivity(FacebookActivity.class, dialog.intent).setup().get());
+        outcome.accept(feedWebView());
+        screen.receiveResult(dialog.intent, facebook.getResultCode(), facebook.getResultIntent());
         return activity;
+    }
+
+    /**
+     * The feed dialog is the latest Dialog, and its decor view tree is searched for the WebView an
+     * outcome callback drives.
+     */
+    private static WebView feedWebView() {
+        return webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Handing SUCCESS_REDIRECT straight to the WebViewClient plays the dialog's success redirect
+     * without loading any page.
+     */
+    private static void succeed(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SUCCESS_REDIRECT);
     }
 
     /**
@@ -91,13 +115,11 @@
 
     @Test
     public void sharedPostGetsACouponFromTheServer() {
-        // Handing the URL straight to the WebViewClient plays the dialog's success redirect
-        // without loading any page.
-        Activity activity = share(web -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=10_20"));
+        Activity activity = share(PayWithTweetTest::succeed);
         String shown = ShareAppRewardsTest.shownCoupon();
-        // The shown text is the first coupon the server issued to customer 1, followed by " at
-        // checkout.".
-        assertEquals(rule.server.coupons.of("1").get(0).code + " at checkout.", shown);
+        // The shown text is the first coupon the server issued to customer CUSTOMER_ID, followed
+        // by " at checkout.".
+        assertEquals(rule.server.coupons.of(CUSTOMER_ID).get(0).code + " at checkout.", shown);
         // Only the coupon dialog's OK tap finishes the screen here.
         ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
         assertTrue(activity.isFinishing());
@@ -109,7 +131,7 @@
             // Stopped inside the callback, after every screen is up but before the success
             // redirect, so only the coupon request that follows the share fails.
             rule.server.stop();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=10_20");
+            succeed(web);
         });
         // The failure reaches the screen later, so the test waits for it to finish before reading
         // the toast.
@@ -120,10 +142,10 @@
     @Test
     public void cancelledShareShowsProcessCancelled() {
         // A cancelled dialog gives a cancelled share. The screen toasts and finishes, and no
-        // coupon is issued for customer 1.
+        // coupon is issued for customer CUSTOMER_ID.
         Activity activity = share(web -> ShadowDialog.getLatestDialog().cancel());
         assertEquals("Process cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(rule.server.coupons.of("1").isEmpty());
+        assertTrue(rule.server.coupons.of(CUSTOMER_ID).isEmpty());
     }
 }
